Both connection lookups in PWConnections walk the live connection map without holding the object's lock, so a pseudowire added or removed by another thread meanwhile can make a lookup fail or give a mixed result. Each lookup should work from one consistent set of models.

Both getConnectionModels methods open an iterator directly on connectionModels.values() and step through it with no lock held. The one that takes service data first calls discover on the same map, then starts walking it, calling init() on each model as it goes, which leaves a wide window for another thread. PWCircuitModelsDelegate adds and removes connections on the same object it queries, so the map can change under a walk whenever those calls come from different threads.

Suppose the map is an ordinary HashMap holding indexes 5 and 6, and a lookup has taken the first model when another thread adds index 7. Today the next it.next() throws ConcurrentModificationException and the caller gets no list at all. With a copy taken beforehand, the same lookup finishes with the models for 5 and 6, and 7 turns up on the next call. If 6 is removed midway instead, the present walk fails in the same way, while the copy still yields both.

I take the copy inside synchronized (this) and walk it afterwards. Holding the lock for the whole walk would also work, but init() would then run for every model with the lock held, blocking adds and removes and risking lock-order trouble. In the service-data lookup, discover and the copy share one synchronized block, so nothing slips in between them; the monitor is reentrant, so it does no harm if discover takes it too. The copy already is the list to return, so filling a second one is unnecessary.

This only helps if every writer changes the map under the same monitor; add and remove probably do, but that has to be checked. A model removed just after the copy can still be initialised and returned, which I accept, since the lookup reports the state at one moment. A lookup may now also wait briefly for a writer. A test should change the map from a second thread while a lookup is inside init(), and check that the call completes with exactly the models present at the copy.

@@ -107,15 +107,19 @@
      */
     public List getConnectionModels(IL2ServiceData[] pws) {
     	
-        List ConModels = new ArrayList(); 
-        discover(connectionModels, pws);
-        
-        Iterator it = connectionModels.values().iterator();
+        List ConModels;
+        synchronized (this)
+        {
+            discover(connectionModels, pws);
+            ConModels = new ArrayList(connectionModels.values());
+        }
+        
+        // walk the copy, so that init() runs without the lock
+        Iterator it = ConModels.iterator();
         
         while(it.hasNext()){
             PWConnectionModel model = (PWConnectionModel) it.next();
             model.init();
-            ConModels.add(model);
         }
             
         return ConModels;
@@ -158,8 +162,14 @@
     public List getConnectionModels(int portIndex)
     {
     	List lPW = new ArrayList();
+    	List models;
+    	// the map may change during the walk, so walk a copy
+    	synchronized (this)
+    	{
+    		models = new ArrayList(connectionModels.values());
+    	}
     	
-        Iterator it = connectionModels.values().iterator();
+        Iterator it = models.iterator();
         while(it.hasNext()){
         	
             PWConnectionModel model = (PWConnectionModel) it.next();
